When a popup link is meant for another app and the device has nothing that opens it, the user is left stuck. Mail links, phone links, the external chat and partner pages and the live match page do not handle that case at all. Links from the two configured lists show only a brief toast, and the link is lost as the popup steps back. In all of these cases the user should get a message that stays on screen, shows the address, number or link, and offers to copy it. Successful launches should behave as they do now.

The popup client hands several kinds of link to other apps: mail links, phone links, a group of chat and partner hosts, the live match page, and everything matched by androidBrowserUrls or browserIntentUrls. Each of them ends the same way, with a startActivity call followed by goBack. What differs is what happens when no installed app answers the intent, and that is where the user loses out.

The mail, chat host, live match and phone branches call startActivity bare. Android throws ActivityNotFoundException when nothing resolves the intent, and nothing in those branches catches it. The exception leaves the URL handling, the goBack on the next line never runs, and the app most likely goes down. A tablet without a dialer or a device with no mail account app is enough to get there.

The two list-driven branches do catch the exception. They show toast_app_not_install and step back in a finally block. That is safe but not very helpful: the toast fades, the popup has moved on, and the link the user tapped is no longer anywhere they can reach. Someone who wants to open it on another device has nothing to work from.

So the need is one outcome for all six branches: say that no app can open this, show what it was, and let the user take it along. A dialog fits because it stays until it is answered. The client already uses AlertDialog elsewhere for failures the user must notice, so this does not bring in a new way of talking to the user.

The cheapest alternative is to copy the existing try, catch and toast into the four bare branches. That would stop the exception, but it would leave six copies of the same launch logic and still throw the link away. Asking the package manager up front whether something resolves the intent is another option, but package visibility rules on newer Android versions can make that answer wrong for a launch that would have worked. Attempting the launch and catching the failure is more reliable.

I therefore put the launch into one private function, openInExternalApp, which takes the intent and the text worth copying. It starts the activity, notes a failure, and calls goBack in finally, so the step back happens whether or not an app took the link. Only after that does it offer the copy. On success the order is the one all six branches have now: startActivity first, then goBack.

The text to copy is a separate parameter because the raw URL is not always what a person wants. For the web-style links it is the URL itself. For a phone link it is the number, and for a mail link it is the address without its query part. A mailto or tel prefix in the clipboard is only something to delete after pasting.

Take a phone link such as tel:%2B66123456 on a device with no dialer. Today the ACTION_DIAL intent is started, the exception escapes, and goBack is skipped. With the new function the exception is caught, goBack runs, and the dialog shows +66123456, because schemeSpecificPart returns the decoded form. Copy puts exactly that in the clipboard. On a phone with a dialer the same link opens it with the number filled in, as it does today.

Take mailto:desk?subject=Hi. The branch strips the scheme and keeps desk?subject=Hi in emailAddress, which is what the mail intent is built from. I leave that intent alone, since how subjects reach the mail app is a separate question. For copying I cut at the question mark and decode, so the dialog offers desk. If the link carries no recipient at all, the text is empty; then the dialog shows only its title and a cancel button, because a copy button that copies nothing would be silly.

The goBack before the dialog deserves care. It may finish the activity when there is nothing left to go back to; that behaviour lives in MainActivity and still has to be checked. Showing a dialog on a finishing activity can throw, so in that case I fall back to the same message as a toast on the application context, which outlives the activity. That is also what the list-driven branches show today, so the worst case is no worse than now for them.

The close flag needs no new treatment. Both list branches set shallCallWebChromeClientClose before they launch, and they must keep doing so, since the comment there says the next onPageFinished relies on it to close the popup. The dialog belongs to the activity and not to the popup's WebView, so closing the popup should not take the dialog with it. The chat host branch closes the popup before launching and the live match branch does not; I keep that difference.

For wording I can rely on what exists. The title reuses toast_app_not_install, and the buttons use the platform's own copy and cancel strings, so no new resources or translations are needed. The one visible change for the list-driven links is that their failure message becomes a dialog. I add no confirmation after copying, because there is no suitable string for it and recent Android versions show their own clipboard notice.

The constructor stays as it is, which matters because CommonWebView builds the client with the activity and the FAB, and an existing test checks the popup's client by type. The new functions are private, so nothing outside the class has to follow. Links that look up a specific installed app by package probably have their own fallback, and I leave them out of this.

Tests should pin down both outcomes. With startActivity throwing ActivityNotFoundException, each of the six kinds of link should return true, call goBack once, and show a dialog whose message is the expected text: the number without its scheme, the address without its query, the full URL for the rest. Pressing copy should leave that text in the clipboard, and an empty mail link should offer no copy button. With a working launch there should be one started intent, one goBack and no dialog.

@@ -13,6 +13,9 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -58,8 +61,8 @@
             view.webChromeClient?.onCloseWindow(view)
             val emailAddress: String = url.replace("mailto:", "")
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null))
-            mainActivity?.startActivity(emailIntent)
-            mainActivity?.goBack()
+            // Only the address is worth copying, so a subject or body after "?" is left out.
+            openInExternalApp(emailIntent, Uri.decode(emailAddress.substringBefore("?")))
             return true
         } else if (url.contains("/promotion")) {
             if (url.contains("promoId=")) {
@@ -116,16 +119,14 @@
             // closed and stepped back.
             view.webChromeClient?.onCloseWindow(view)
             val browser = Intent(Intent.ACTION_VIEW, request.url)
-            mainActivity?.startActivity(browser)
-            mainActivity?.goBack()
+            openInExternalApp(browser, url)
 
             return true
         } else if (url.contains("pages/livetv-match")) {
                 // Unlike the branch above, this opens the match page externally without calling
                 // onCloseWindow on the popup.
                 val browser = Intent(Intent.ACTION_VIEW, request.url)
-                mainActivity?.startActivity(browser)
-                mainActivity?.goBack()
+                openInExternalApp(browser, url)
                 return true
         } else {
             // Any other URL opened while a game is running is treated as a nested game and shown
@@ -149,22 +150,8 @@
         for (item in AppConfig.androidBrowserUrls!!) {
             if (url.contains(item)) {
                 // The flag is set before launching, so the next onPageFinished closes the popup.
-                // goBack sits in finally, so it runs whether startActivity succeeds or throws
-                // ActivityNotFoundException.
                 mainActivity?.shallCallWebChromeClientClose = true
-                try {
-                    mainActivity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (
-                    e: ActivityNotFoundException
-                ) {
-                    Toast.makeText(
-                        mainActivity?.applicationContext,
-                        mainActivity?.resources?.getText(R.string.toast_app_not_install),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } finally {
-                    mainActivity?.goBack()
-                }
+                openInExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
                 return true
             }
         }
@@ -226,19 +213,7 @@
                     return false
                 } else if (url.startsWith(item)) {
                     mainActivity?.shallCallWebChromeClientClose = true
-                    try {
-                        mainActivity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (
-                        e: ActivityNotFoundException
-                    ) {
-                        Toast.makeText(
-                            mainActivity?.applicationContext,
-                            mainActivity?.resources?.getText(R.string.toast_app_not_install),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } finally {
-                        mainActivity?.goBack()
-                    }
+                    openInExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
                     return true
                 }
             }
@@ -249,8 +224,8 @@
                 // permission is needed.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse(url)
-                mainActivity?.startActivity(intent)
-                mainActivity?.goBack()
+                // The number is offered for copying in decoded form, so "%2B" becomes "+".
+                openInExternalApp(intent, Uri.parse(url).schemeSpecificPart)
                 return true
             }
 
@@ -292,6 +267,68 @@
         WebViewMode.setWebViewMode(WebViewMode.GAME_MODE)
 
         CommonWebView.mainWebViewLoadUrl(url)
+    }
+
+    /**
+     * Hands a link to another app and then steps back. goBack sits in finally, so it runs whether
+     * startActivity succeeds or throws. When no app can open the link, the user is offered
+     * copyText, which is the part of the link worth keeping.
+     */
+    private fun openInExternalApp(intent: Intent, copyText: String) {
+        var opened = true
+        try {
+            mainActivity?.startActivity(intent)
+        } catch (
+            e: ActivityNotFoundException
+        ) {
+            opened = false
+        } finally {
+            mainActivity?.goBack()
+        }
+
+        if (!opened) {
+            offerToCopy(copyText)
+        }
+    }
+
+    /**
+     * This tells the user that no app can open the link and shows copyText with a copy button. An
+     * empty copyText, such as from a mail link without a recipient, leaves only the message.
+     */
+    private fun offerToCopy(copyText: String) {
+        val activity = mainActivity ?: return
+        val title = activity.resources.getText(R.string.toast_app_not_install)
+
+        // goBack has already run and may have finished the activity, which can no longer show a
+        // dialog then. A toast on the application context still reaches the user.
+        if (activity.isFinishing) {
+            Toast.makeText(
+                activity.applicationContext,
+                title,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        val alertDialog = AlertDialog.Builder(activity)
+        alertDialog.setTitle(title)
+        if (copyText.isNotEmpty()) {
+            alertDialog.setMessage(copyText)
+            alertDialog.setPositiveButton(activity.resources.getText(android.R.string.copy)) { dialog, _ ->
+                copyToClipboard(activity, copyText)
+                dialog.dismiss()
+            }
+        }
+        alertDialog.setNegativeButton(activity.resources.getText(android.R.string.cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        val alert = alertDialog.create()
+        alert.show()
+    }
+
+    private fun copyToClipboard(activity: MainActivity, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
     }
 
     /**
